The activity's onCreate buries all of its real work in nested anonymous classes. The list adapter is defined inside the Handler's handleMessage, three levels deep. The per-icon download logic sits inside the worker thread's loop. The message code 256 appears as a bare number in two places that must stay in step, and a comment is the only thing tying them together.

The screen's behaviour should stay exactly as it is: the same rows, icons, clicks and failure handling. The code, though, should read as a short onCreate plus clearly named pieces, so the adapter and the icon download can be understood and changed on their own.

Today onCreate does four jobs at once. It wires the views. It defines a Handler whose handleMessage builds an anonymous BaseAdapter. It starts an anonymous Thread that fetches the game list and downloads icons. It also sizes the close button. The adapter's getView, with its convertView reuse and the conditional BitmapDrawable, sits at the deepest point of that nesting. That makes it the hardest part to read, even though it is the part most likely to be touched when the row layout changes.

The worker thread has the same problem on a smaller scale. Inside the for loop over the list there is a URL check, a stream opened with url.openStream(), a try/finally that decodes into bitmap[i], and a close. The loop's real intent is "fill each row's icon slot". That intent is lost under the mechanics of one download.

The literal 256 appears twice. One is the check msg.what == 256 in handleMessage. The other is handler.sendEmptyMessage(256) at the end of the worker's run. The comment "256 matches the message the worker sends when it finishes" exists only because nothing in the code links the two. A named constant makes the link explicit and makes the comment unnecessary, so I drop that comment together with the literal.

I want to pull out two named pieces and leave onCreate as orchestration. The adapter becomes a private inner class, GameAdapter, extending BaseAdapter. The single-icon download becomes a private method that fills one slot of bitmap. The handler then reduces to hiding the progress bar and calling mListView.setAdapter(new GameAdapter()). The loop in the worker reduces to one call per index.

GameAdapter has to be a non-static inner class, not a static nested one. getCount and getItem read list. getView reads bitmap. getView also passes MoreGame.this both as the TextView's context and as its click listener, and it calls getResources() for the BitmapDrawable. An inner class keeps all of those references working unchanged. A static nested class would need the activity passed in and every access qualified, which adds noise and buys nothing here. The method bodies move over as they are, including the comments about convertView reuse and about a null slot meaning no icon, because both statements remain true.

For the icon download, the obvious shape is a helper that takes a URL string and returns a Bitmap, with the caller assigning bitmap[i] = helper(url). I looked at whether that is truly equivalent, and it is not quite. In the present code, bitmap[i] is assigned inside the try, before the finally calls is.close(). If the decode succeeds and close() then throws, the slot already holds the decoded bitmap. The exception then reaches the outer catch, the remaining downloads stop, and the list still shows that icon. A returning helper would lose that icon, because the exception from finally would skip the assignment in the caller.

To keep that behaviour exactly, the helper takes the row position instead. It reads list.get(position).getPicUrl() itself and writes bitmap[position] inside the same try/finally. So I name it loadIcon(int position) and keep the body's structure. If the URL is null or equal to "", it returns without touching the slot, which stays null from the fresh array. Otherwise it opens the stream, decodes into the slot, and closes in finally.

The helper declares throws IOException, since new URL (whose MalformedURLException is an IOException), openStream and close are the only checked sources. That needs an import of java.io.IOException. The exception still propagates out of the loop to the existing catch (Exception e) in run(). That catch prints the stack trace and falls through to sending the message, so the comment there, about an exception stopping the remaining downloads while the message is still sent, stays true.

Worked through on an example: take a list of two entries, the first with an empty picUrl and the second with a reachable image URL. At present, the loop skips index 0 and leaves bitmap[0] null, then decodes index 1 into bitmap[1]. The message follows, and the adapter shows two rows: the first with text only, the second with its icon on the left. With the new shape, loadIcon(0) returns early, loadIcon(1) decodes into bitmap[1], and the rows come out identical.

A second example is a three-entry list where the second URL is malformed. At present, new URL throws at index 1. The catch fires, index 2 is never fetched, and bitmap is [icon, null, null] with three rows shown. With the new code, loadIcon(1) throws the same MalformedURLException out of the loop, and the result is again [icon, null, null].

Several things stay untouched on purpose. The retry loop around gameService.getMoreGame() stays, as do the System.out line, the imageview array allocation, the button's listener with its unused Intent, and the width-based button sizing. None of them has to do with the nesting problem, and changing them would alter observable behaviour or widen the change beyond its purpose. The fields keep their names, because tests may reach into the activity. The public surface also stays the same: the mcontext static, onClick reporting "start download", and the activity class itself. The existing tests build the activity through Robolectric's buildActivity(...).setup(), and that path does not change.

The threading contract is unchanged too. list and bitmap are still written only on the worker thread. The adapter is still created only in handleMessage, after the MSG_LIST_LOADED message arrives, so GameAdapter never reads those fields before they are populated. Giving the constant a name does not change its value. The worker still sends 256, and the handler still checks for 256, so any test that posts that message directly keeps working.

A test should pin down the behaviour the refactor must preserve. Using a stubbed game service that returns a list with one empty-URL entry, the adapter's getCount should equal the list size. Row 0 should have no compound drawable on the left. Clicking a row should report the event once. A separate case with a malformed URL in the middle should confirm that the message is still delivered and the progress bar is hidden. If the service can be stubbed to return an empty list, the adapter should report zero rows, since the retry loop only continues while the result is null.

@@ -29,11 +29,14 @@
 import com.frank.xltx.game.advert.XLTXAdvertEntity;
 import com.welnerix.biecaibaikuai.baidu.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
 
 public class MoreGame extends Activity implements View.OnClickListener {
+	// Sent by the worker thread once the list and icons are ready.
+	private static final int MSG_LIST_LOADED = 256;
 	ListView mListView = null;
 	private ImageView imageview[];
 	private Bitmap bitmap[];
@@ -56,38 +59,9 @@
 		// 列表加载完成: 显示游戏名称和图标, 点击上报
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
-				// 256 matches the message the worker sends when it finishes.
-				if (msg.what == 256) {
+				if (msg.what == MSG_LIST_LOADED) {
 					load.setVisibility(View.GONE);
-					mListView.setAdapter(new BaseAdapter() {
-						public int getCount() {
-							return list.size();
-						}
-
-						public Object getItem(int position) {
-							return list.get(position);
-						}
-
-						public long getItemId(int position) {
-							return position;
-						}
-
-						public View getView(int position, View convertView, ViewGroup parent) {
-							TextView view = (TextView) convertView;
-							// Reuses convertView when it is given. The click listener is attached
-							// only when a view is created, since a reused view keeps it.
-							if (view == null) {
-								view = new TextView(MoreGame.this);
-								view.setOnClickListener(MoreGame.this);
-							}
-							view.setText(list.get(position).getGameName());
-							// A null bitmap slot, from a missing URL or a failed decode, shows the
-							// row with no icon.
-							view.setCompoundDrawablesWithIntrinsicBounds(bitmap[position] == null ? null
-									: new BitmapDrawable(getResources(), bitmap[position]), null, null, null);
-							return view;
-						}
-					});
+					mListView.setAdapter(new GameAdapter());
 				}
 			}
 		};
@@ -108,25 +82,14 @@
 					imageview = new ImageView[length];
 					bitmap = new Bitmap[length];
 					for (int i = 0; i < length; i++) {
-						String urlStr = list.get(i).getPicUrl();
-						// A null or empty URL leaves that slot null rather than attempting a
-						// download.
-						if (urlStr != null && !urlStr.equals("")) {
-							URL url = new URL(urlStr);
-							InputStream is = url.openStream();
-							try {
-								bitmap[i] = BitmapFactory.decodeStream(is);
-							} finally {
-								is.close();
-							}
-						}
+						loadIcon(i);
 					}
 				} catch (Exception e) {
 					// An exception stops any remaining downloads, but the message below is still
 					// sent, so the list shows whatever icons loaded.
 					e.printStackTrace();
 				}
-				handler.sendEmptyMessage(256);
+				handler.sendEmptyMessage(MSG_LIST_LOADED);
 			}
 		}.start();
 
@@ -150,10 +113,59 @@
 		btn.setMaxHeight(screenWidth * 5);
 	}
 
+	// Downloads the icon of the game at position into bitmap[position]. A null or empty URL leaves
+	// that slot null rather than attempting a download. The slot is written before the stream is
+	// closed, so an icon that decoded is kept even if closing fails; errors propagate to the caller,
+	// which then stops the remaining downloads.
+	private void loadIcon(int position) throws IOException {
+		String urlStr = list.get(position).getPicUrl();
+		if (urlStr == null || urlStr.equals("")) {
+			return;
+		}
+		URL url = new URL(urlStr);
+		InputStream is = url.openStream();
+		try {
+			bitmap[position] = BitmapFactory.decodeStream(is);
+		} finally {
+			is.close();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every row reports the same event, whichever game was tapped.
 		gameService.reportEvent("start download");
 	}
 
+	// Rows of TextViews showing each game's name and icon, indexed like list and bitmap.
+	private class GameAdapter extends BaseAdapter {
+		public int getCount() {
+			return list.size();
+		}
+
+		public Object getItem(int position) {
+			return list.get(position);
+		}
+
+		public long getItemId(int position) {
+			return position;
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView view = (TextView) convertView;
+			// Reuses convertView when it is given. The click listener is attached
+			// only when a view is created, since a reused view keeps it.
+			if (view == null) {
+				view = new TextView(MoreGame.this);
+				view.setOnClickListener(MoreGame.this);
+			}
+			view.setText(list.get(position).getGameName());
+			// A null bitmap slot, from a missing URL or a failed decode, shows the
+			// row with no icon.
+			view.setCompoundDrawablesWithIntrinsicBounds(bitmap[position] == null ? null
+					: new BitmapDrawable(getResources(), bitmap[position]), null, null, null);
+			return view;
+		}
+	}
+
 }
